The high score store can only ever hold zero. Its one write path adds a brand-new zero record on every reset, so the store keeps growing while record 1, the only one that is read, never changes. There is no way to save an actual score. The game needs to persist a player's score in record 1, and to keep it only when it beats the stored best. Resetting should overwrite that same record rather than pile up copies. Reading should not depend on a fixed 50-byte buffer. The stored format, a single int in record 1, must stay as it is.

Today the class opens or creates the "GAMESCORE" record store and offers two operations. `resetRecords` serialises a one-element array of zeros with a `DataOutputStream` and passes each chunk to `store.addRecord`. `readScore` copies record 1 into a 50-byte buffer and reads one int from it. No method accepts a score from the caller. The only value that ever reaches the store is zero.

The inline comment already names the structural problem. `addRecord` appends, so each reset creates a new record with the next free id, and record 1 keeps whatever the first write put there. On a fresh store, three calls to `resetRecords(1)` leave records 1, 2 and 3, each holding the four bytes 00 00 00 00, and `readScore(0)` returns 0. If something did store 150 in record 1, a later reset would not clear it. It would add record 2 with zero and `readScore` would still return 150. As written, the reset does not reset anything once the first record exists. The store grows by one record for every game that triggers it. The game canvas reads the best score through `readScore(0)` and calls `resetRecords(1)`, so this is the path the game actually uses.

What is missing is a single operation that puts a given int into record 1 and replaces any previous value. I want a `writeScore(int)` that builds the same four bytes as today with `writeInt`. If the store already has records it calls `setRecord(SCORE_RECORD, ...)`; otherwise it calls `addRecord`. On a store this class created, the first `addRecord` yields id 1, so both branches target the record that `readScore` reads. `resetRecords` then becomes `writeScore(0)`. It keeps its signature and its unused `length` parameter, so the game canvas call still compiles and still leaves a zero behind. The only difference is that no extra record appears.

On top of that, the game needs a way to record a new best without overwriting a better one. `submitScore(int)` compares the candidate with `readScore(0)` and writes only when the candidate is strictly greater. It then returns whether the read-back value equals the candidate. I prefer confirming by reading back over returning true after the write. `writeScore` swallows exceptions in the same empty-catch style as the rest of the class, so a failed write is only detectable by reading. If the store failed to open, `store` is null, the write silently does nothing, `readScore` returns 0, and `submitScore(150)` correctly returns false.

I considered keeping the loop over `scores` in `resetRecords` and only swapping `addRecord` for `setRecord`. That would leave the serialisation duplicated once a real write path exists, and the loop over a fixed one-element array adds nothing. Using the record id directly inside `resetRecords` would also scatter the literal 1. A private `SCORE_RECORD` constant keeps reader and writer agreeing on the record without changing the stored layout. It is still record 1, and it still holds one big-endian int, so scores saved by older builds read back unchanged.

`readScore` has its own fragility. The comment notes that `getRecord(1, data, 0)` throws if the record is longer than 50 bytes, and that exception is silently turned into a score of 0. Switching to `store.getRecord(SCORE_RECORD)`, which returns an array sized to the record, removes that limit. It also drops the comment that would otherwise become false. For a normal four-byte record the result is identical. An empty record makes `getRecord` return null, the stream constructor throws, and the catch returns 0 as before.

Some edge cases remain. A store that already grew extra records under the old behaviour still has record 1, so `getNumRecords() > 0` sends writes to `setRecord(1, ...)` and the stale records 2 and up are simply ignored. If record 1 had somehow been deleted while others remained, `setRecord` would throw and the write would be lost. Nothing in this class deletes records, so that should not happen. Negative scores follow the strict comparison: `submitScore(-5)` against a stored 0 writes nothing.

A test should pin down several things. After `writeScore(150)`, a new `ScoreStore().readScore(0)` returns 150. `submitScore(120)` then returns false and the value stays 150. `submitScore(200)` returns true and the stored value becomes 200. `resetRecords(1)` brings it back to 0 and leaves the record count unchanged. The existing play and rules tests compare a best value against a fresh `readScore(0)`, so they should keep passing as long as the canvas's notion of the best matches what is stored.

@@ -11,6 +11,7 @@
 {
     RecordStore store; //rms = record's storage;
     private String recordName; //record store name
+    private static final int SCORE_RECORD = 1; //id of the record holding the highscore
 
     public ScoreStore()
     {
@@ -27,29 +28,7 @@
 
     public final void resetRecords(int length) //writing a zero score record
     {
-        int scores[] = new int[1];
-        int i;
-        for(i = 0; i < scores.length; i++)
-            scores[i] = 0;
-
-        try
-        {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            for(int j = 0; j < scores.length; j++)
-            {
-                dataoutputstream.writeInt(scores[j]);
-                dataoutputstream.flush();
-                byte data[] = bytearrayoutputstream.toByteArray();
-                // addRecord appends, so each call adds another record instead of replacing record
-                // 1, the only one read back.
-                store.addRecord(data, 0, data.length);
-                bytearrayoutputstream.reset(); //cleaning data stream from buffer
-            }
-            bytearrayoutputstream.close(); //closing streams
-            dataoutputstream.close();
-        }
-        catch(Exception exception) { }
+        writeScore(0); //replaces record 1 instead of appending another record
     }
 
     public final int readScore(int l) //reading highscore
@@ -57,11 +36,9 @@
         int score = 0;
         try
         {
-            // getRecord throws if record 1 is longer than 50 bytes; a single int needs 4.
-            byte data[] = new byte[50]; //buffer for record 1, which holds the highscore
+            byte data[] = store.getRecord(SCORE_RECORD); //record 1 holds the highscore, sized to what was stored
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream); //reading data from records
-            store.getRecord(1, data, 0);
             score = datainputstream.readInt();
             bytearrayinputstream.reset(); //same cleaning process
             bytearrayinputstream.close();
@@ -70,4 +47,31 @@
         catch(Exception exception) { }
         return score;
     }
+
+    public final void writeScore(int score) //storing a score in record 1, replacing what was there
+    {
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            dataoutputstream.writeInt(score);
+            dataoutputstream.flush();
+            byte data[] = bytearrayoutputstream.toByteArray();
+            if(store.getNumRecords() > 0)
+                store.setRecord(SCORE_RECORD, data, 0, data.length); //overwriting the highscore record
+            else
+                store.addRecord(data, 0, data.length); //first write creates record 1
+            bytearrayoutputstream.close(); //closing streams
+            dataoutputstream.close();
+        }
+        catch(Exception exception) { }
+    }
+
+    public final boolean submitScore(int score) //keeping the score only if it beats the stored highscore
+    {
+        if(score <= readScore(0))
+            return false;
+        writeScore(score);
+        return readScore(0) == score; //false when the write did not reach the store
+    }
 }
